When the ban list is requested and the server accepts the request but sends no list with its reply, the caller is told that the query failed, with code -998. For this query, the natural reading of such a reply is that nobody is banned, so a user with a clean ban list can be shown an error instead of an empty screen. An accepted reply without a list should arrive as a successful, empty ban list that callers can use like any other. Rejected requests should go on being reported as failures with the server's own code and message.

The handler sorts accepted replies into two groups. If responseBody.data is present, it goes to onPostedListener.onDone. If it is null, the failure listener gets onFailed(-998, responseBody.message). The comment above that test says this outright: even with code 1, a reply without data counts as a failure. So it is a deliberate rule and not a slip, and the question is whether the rule suits this particular query.

I don't think it does. For a query that fetches one specific record, success without a record is a contradiction. A ban list is different, because having nobody on it is an ordinary state, probably the most common one. A server that leaves out an empty collection, or writes it as null, is still giving a complete answer. The client turns that answer into an error, and the screen behind the listener probably shows a failure message to someone who has simply never banned anyone.

Take the reply {"code":1,"message":"ok"}. At present data stays null after parsing, so the failure listener receives -998 together with the text "ok", which is an odd pair to show anybody. Under the new lines the same reply reaches onDone with a list of size zero. Compare {"code":1,"message":"ok","data":[]}: there data is an empty list and not null, so it already goes to onDone today and goes on doing so. The two replies mean the same thing, and afterwards they produce the same result.

The place to settle this is the handler, not the callers. I could leave the code alone and have each caller treat -998 as an empty list, but the number doesn't say why the query failed, and callers would have to guess from the message. Another route is to pass the null on to onDone. That breaks the promise in the existing comment that onDone only ever receives a non-null list, and any caller that loops over the result would crash. Substituting an empty list keeps that promise and needs nothing new from callers.

The substitution goes into a small private method, toBannedUsers, which takes the data and returns either that same list or a new one. With that in place the nested else block collapses into a single else-if on onPostedListener, since an accepted reply has only one destination left. Data that is present passes through untouched: same object, same order, same entries. I don't filter or copy anything, because the need here is only about the missing list.

For the empty case I return a new ArrayList rather than Collections.emptyList(). A caller that shows the ban list may well remove an entry from it when a ban is lifted, or add to it, and the list it gets from a parsed reply is probably an ordinary mutable one. An immutable empty list would then throw only for users who started with no bans, which is an unpleasant thing to track down. Creating a new one per reply also means that two callers never share the same instance. The cost is one small allocation.

There is one real trade-off. If the server ever accepted the request but dropped the list through a fault of its own, the user would see an empty ban list where today they see an error. I accept that, because code 1 is the server's statement that the query worked, and the client has nothing better to go on. It is still worth checking with whoever maintains the server that an accepted reply without data does mean no bans. A reply with any other code keeps going to the failure listener with responseBody.code and responseBody.message, so a real refusal stays visible.

A smaller consequence concerns a caller that passes only a failure listener. Today it hears -998 for an accepted reply without data; afterwards it hears nothing, because nothing failed. That matches what already happens when data is present and onPostedListener is null. The opening comment of the file also states the old rule, that data must be present, so it has to change along with the behaviour, and post itself deserves a description of what its listeners can expect.

A test should feed the handler an accepted reply with data missing, and another with data set to null, and check that onDone is called once with a non-null, empty list that accepts an add, while onFailed is never called. A reply with one user in data should still deliver that one user. A reply such as {"code":7,"message":"denied"} should still give onFailed(7, "denied") and leave onDone alone, even though it carries no data either. That last case matters most, because it shows that the leniency is tied to acceptance and not to missing data as such.

@@ -2,8 +2,9 @@
  * Requests the ban list and passes the returned users to a query listener, with failures going to
  * a separate listener. Only the common pairs from initRequestData are posted to the
  * messageQueryBanList URL, with no extra fields. The reply is parsed as ResponseList<UserIndex>. A
- * reply reaches onPostedListener only when its code is 1 and its data is present. Every other
- * outcome goes to onPostFailedListener, called directly and guarded by a null check.
+ * reply reaches onPostedListener whenever its code is 1. If such a reply carries no data, nobody
+ * is banned and the listener receives an empty list. Every other outcome goes to
+ * onPostFailedListener, called directly and guarded by a null check.
  */
 package com.melribex.brickguide.network.command;
 
@@ -19,10 +20,20 @@
 import com.melribex.brickguide.network.ResponseList;
 import com.melribex.brickguide.network.UrlGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmdMessageQueryBanList extends CmdBase {
 
+    /**
+     * Queries the users on the ban list.
+     *
+     * @param basicParams          the common request values
+     * @param onPostedListener     receives the banned users once the server has accepted the query;
+     *                             the list is never null and is empty when nobody is banned
+     * @param onPostFailedListener receives a code and a message when the query fails; an accepted
+     *                             reply without any users is not a failure
+     */
     public static void post(NetCmdBasicParams basicParams, final OnQueryDoneListener<List<UserIndex>> onPostedListener,
                             final OnPostFailedListener onPostFailedListener) {
         List<NameValuePair> pairs = initRequestData(basicParams);
@@ -47,19 +58,11 @@
                     if(onPostFailedListener != null) {
                         onPostFailedListener.onFailed(responseBody.code, responseBody.message);
                     }
-                } else {
-                    // Even with code 1, a reply without data counts as a failure and is reported
-                    // as -998 with the server's message. So onDone only ever receives a non-null
-                    // list.
-                    if(responseBody.data == null) {
-                        if(onPostFailedListener != null) {
-                            onPostFailedListener.onFailed(-998, responseBody.message);
-                        }
-                    } else {
-                        if(onPostedListener != null) {
-                            onPostedListener.onDone(responseBody.data);
-                        }
-                    }
+                } else if(onPostedListener != null) {
+                    // Code 1 is enough for success. Missing data means that nobody is banned, and
+                    // toBannedUsers turns it into an empty list, so onDone only ever receives a
+                    // non-null list.
+                    onPostedListener.onDone(toBannedUsers(responseBody.data));
                 }
             }
 
@@ -74,4 +77,16 @@
             }
         });
     }
+
+    /*
+     * Turns the data of an accepted reply into the list handed to the caller. Data that is present
+     * is passed on as it is. Missing data becomes a new ArrayList rather than a shared immutable
+     * list, so that a caller can still add or remove users when bans change.
+     */
+    private static List<UserIndex> toBannedUsers(List<UserIndex> data) {
+        if(data == null) {
+            return new ArrayList<UserIndex>();
+        }
+        return data;
+    }
 }
